Tapping a check box in the backups grid can report the wrong row. The position handed to the screen's check listener is the row's layout position. That number counts any header views the adapter carries, and it can lag behind the data while an insert, move or removal is still pending. A tap on a row that is being removed may then select a different photo, or pass an index the screen cannot use. The listener should only ever receive the index of the tapped bean in the adapter's data list. Taps on rows without a settled position should be ignored.

In the thumbnail branch of convert, the click listener on the check box reads the position at tap time with baseViewHolder.getPosition() and passes it to imgCheckListener.onImgCheck. Reading it at tap time is correct, since a position captured during bind would go stale as soon as anything shifts. The trouble is which position it reads. getPosition() is the old, deprecated name for the layout position: where the row currently sits in the laid-out list. That is not an index into getData().

There are two ways the two differ. First, the quick adapter base class puts header views ahead of the data rows. With a header present, every layout position is larger than the matching data index by getHeaderLayoutCount(). Second, after the data changes and before the next layout pass, a holder's layout position still describes the old arrangement. A holder whose row is being removed has no adapter position at all. In both cases the screen gets a number that points at the wrong AlbumBean, or past the end of the list.

The fragment builds the adapter over albumBeanList and registers a listener that receives the view and this integer. The screen almost certainly uses that integer to look up the bean and flip its check state. An index into the data list is the only meaning that is useful to it. So the fix belongs here, where the holder and the header count are both known. Asking every listener to correct for offsets it cannot see would be the wrong place.

I will add a small private helper that turns a holder into a data index. It starts from getAdapterPosition(), which follows the data as the adapter currently knows it, instead of the layout position. A negative adapter position means RecyclerView's no-position value, and the helper returns -1. Otherwise it subtracts getHeaderLayoutCount(). It then checks that the result falls inside getData(), and that the bean there has item type 2. A date row should never be reported as checked, even if some odd shift lands the index on one. I am comparing against -1 and bounds instead of importing the RecyclerView constant, so the file does not depend on which RecyclerView package the project builds against. The literal 2 matches the type registered in the constructor and the case label in convert.

The click handler then returns early when no listener is set, computes the index through the helper, and calls onImgCheck only when the index is valid. Taps still do nothing until a listener exists, as the existing comment promises. The handler is still built inside convert on every bind, so a recycled view always carries a listener tied to its current holder. The check icon is still set from isCheck on each bind, so that part stays as it is.

Here are two examples for a list of a date row followed by two thumbnails, with no header view. A tap on the last thumbnail gives layout position 2 and adapter position 2. Today the listener gets 2 and after the fix it gets 2, so nothing changes for the screen in the ordinary case. Now suppose a header view has been added to the adapter. The same tap gives layout position 3. Today the listener gets 3, which is one past the end of a three-element list. After the fix it gets 3 minus 1, which is 2, the bean that was tapped. In a third case, the second thumbnail has just been removed and the list has not been laid out again. A tap on its fading check box today yields its stale layout position, which may name whatever bean moved into that slot. With the fix, getAdapterPosition() returns no position and the tap is dropped.

Nothing else in the adapter has to change. The listener interface keeps its signature, so the lambda in the fragment compiles as it is. Its integer simply becomes a reliable data index. baseViewHolder is never reassigned in convert, so the anonymous class can keep capturing it. I will update the class header comment, which currently says taps go out with "the row position". I will also document the interface method so the meaning of position is written down next to it.

A test should bind the adapter with a date row and two thumbnails and trigger a click on a thumbnail's check box. It should check that the reported index selects that thumbnail's bean in getData(). It should then add a header view and check that the index is unchanged for the same bean. Last, it should remove a row and click its stale holder before layout, and check that the listener is not called.

One edge case needs care: the helper must never hand back the index of a type 1 row. The type check guards that. Another is a holder whose adapter position is valid but whose data index falls below zero because it is itself a header. The lower bounds check handles that, so the listener only sees indices for which getData().get(position) is a thumbnail bean.

@@ -2,8 +2,9 @@
  * Binds a mixed list of AlbumBean rows into a RecyclerView: type 1 rows are date headers, and type
  * 2 rows are thumbnails with a video badge and a check box. The library picks the layout
  * registered for each row's type, then convert fills it in. Check-box taps are not handled here.
- * They go out through ImgCheckListener with the tapped view and the row position, so the screen
- * that owns the adapter decides what selecting means.
+ * They go out through ImgCheckListener with the tapped view and the index of the tapped bean in
+ * the adapter's data list, so the screen that owns the adapter decides what selecting means. A
+ * tap on a row that has no settled position, such as one being removed, is dropped.
  */
 package com.torreren.tubo.ui.adapter;
 
@@ -61,14 +62,36 @@
                 selState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the tap happens, not when the row was bound.
+                        // The index is worked out when the tap happens, not when the row was
+                        // bound, and it is an index into getData(), not a layout position.
                         // Taps do nothing until a listener has been set.
-                        if (imgCheckListener != null)
-                            imgCheckListener.onImgCheck(selState, baseViewHolder.getPosition());
+                        if (imgCheckListener == null)
+                            return;
+                        int position = getDataPosition(baseViewHolder);
+                        if (position >= 0)
+                            imgCheckListener.onImgCheck(selState, position);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(). The adapter position is
+     * used, not the layout position, so that a tap during a pending insert, move or removal names
+     * the bean the holder is bound to; header views ahead of the data are taken off. Returns -1
+     * when the holder has no adapter position or the index does not point at a thumbnail row.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0)
+            return -1;
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size())
+            return -1;
+        if (getData().get(position).getItemType() != 2)
+            return -1;
+        return position;
     }
 
     private ImgCheckListener imgCheckListener;
@@ -78,6 +101,11 @@
     }
 
     public interface ImgCheckListener {
+        /**
+         * @param check    the check box view that was tapped
+         * @param position index of the tapped bean in the adapter's data list; it always points
+         *                 at a thumbnail row, never at a date row or outside the list
+         */
         public void onImgCheck(ImageView check, int position);
     }
 }
